If a servlet name is given without a role reference, the sixth argument is silently ignored and only the authorize answer is printed. To see how a servlet's role references resolve, you must already know their names. With only a servlet name, the tool should ask hasRole for every role reference that servlet declares. An unknown servlet name should be reported rather than ignored.

Today main has two outcomes. With five or six arguments it prints the authorize answer. Only with seven or more does it also call fragment.hasRole with args[5] and args[6]. The comment above that branch admits that a sixth argument on its own is dropped. This means a servlet name typed without a role reference has no effect and gives no warning. The WebApp description already says which role references each servlet has, through getRoleReferenceSize and getRoleReferenceName. So the program can find the missing names itself instead of demanding them.

I keep the seven-argument branch exactly as it is and add a branch for exactly six arguments. In that branch I look the servlet name up among getServletNames, bounded by getServletsSize. If it is there, I loop over its role references and print one "hasRole SERVLET REF: granted|denied" line for each, in the same format as the seven-argument line. The lookup goes into a small static helper that takes an IWebAppConfiguration, so it reads the description the same way the fragment does.

I also considered two other ways. One is to always loop over all role references when the seventh argument is missing, without checking the servlet name. But the configuration's getRoleReference* methods take a servlet index, and a name that is not in getServletNames has no index. The other is to ignore unknown names as today, but that repeats the silent behaviour this change is meant to remove. So an unknown name prints "unknown servlet NAME" to stderr and exits with status 2, the same status the usage check uses. By then the authorize line has already been printed, because the new branch comes after it.

Some examples follow. "GET /admin/report secure alice manager ReportServlet" now prints only the authorize line. Afterwards it prints that line and then "hasRole ReportServlet boss: …", because this WebApp answers one role reference, boss, for any servlet index. "GET /admin/report secure alice manager Foo" now prints only the authorize line and exits 0. Afterwards it prints the authorize line, then "unknown servlet Foo" on stderr, and exits 2. Runs with five arguments, or with seven or more, are unchanged. Two comments now become false and must be updated: the comment on the six-argument case and the header comment, which says hasRole is asked only when both names follow. The USAGE text changes to "[SERVLET [ROLE-REF]]" so it shows that the role reference is optional on its own.

A test should cover four cases. First, six arguments with ReportServlet give exactly one hasRole line naming boss. Second, six arguments with an unknown servlet give exit status 2 after the authorize line. Third, seven arguments still pass the given reference through unchanged, even one that is not declared. Fourth, five arguments print only the authorize line.

@@ -2,8 +2,9 @@
  * Runs one authorization decision from the command line. main first checks that at least five
  * arguments are present. It then builds a proxy request under the context path /shop, wraps it in
  * the fixed WebApp description and hands both to a new JaccAuthorizationFragment. The authorize
- * answer is printed for every run that passes the argument check. hasRole is asked only when a
- * servlet name and a role reference follow as the sixth and seventh arguments.
+ * answer is printed for every run that passes the argument check. hasRole is asked for the given
+ * role reference when a servlet name and a role reference follow as the sixth and seventh
+ * arguments, and for every role reference the servlet declares when only the servlet name follows.
  */
 import com.ibm.lwi.security.interfaces.IWebAppConfiguration;
 import com.ibm.lwi.security.jacc.JaccAuthorizationFragment;
@@ -20,7 +21,7 @@
 public class WebContainer {
 
     private static final String USAGE =
-        "usage: WebContainer METHOD PATH secure|plain USER ROLES [SERVLET ROLE-REF]";
+        "usage: WebContainer METHOD PATH secure|plain USER ROLES [SERVLET [ROLE-REF]]";
 
     private static final String CONTEXT_PATH = "/shop";
 
@@ -41,12 +42,36 @@
         JaccAuthorizationFragment fragment = new JaccAuthorizationFragment();
         System.out.println("authorize " + args[0] + " " + args[1] + ": "
                            + answer(fragment.authorize(config, args[3], roles)));
-        // With exactly six arguments the sixth is ignored, since hasRole needs both a servlet name
-        // and a role reference.
+        // With exactly six arguments hasRole is asked for every role reference the named servlet
+        // declares; a servlet the WebApp does not know ends the run with status 2.
         if (args.length >= 7) {
             System.out.println("hasRole " + args[5] + " " + args[6] + ": "
                                + answer(fragment.hasRole(config, args[3], roles, args[5], args[6])));
+        } else if (args.length == 6) {
+            int servlet = servletIndex(config, args[5]);
+            if (servlet < 0) {
+                System.err.println("unknown servlet " + args[5]);
+                System.exit(2);
+            }
+            for (int r = 0; r < config.getRoleReferenceSize(servlet); r++) {
+                String ref = config.getRoleReferenceName(servlet, r);
+                System.out.println("hasRole " + args[5] + " " + ref + ": "
+                                   + answer(fragment.hasRole(config, args[3], roles, args[5], ref)));
+            }
         }
+    }
+
+    /**
+     * The index of the named servlet in the configuration, or -1 if it declares no such servlet.
+     */
+    private static int servletIndex(IWebAppConfiguration config, String name) {
+        String[] names = config.getServletNames();
+        for (int i = 0; i < config.getServletsSize(); i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String answer(boolean granted) {
